The multi-SIM support for CDMA plus GSM dual-phone devices fails silently. Every reflective call on the phone2 service, every binder lookup and the call intent sit in catch blocks that swallow the exception. The methods then return 0, null or false with nothing in the log. The routing from SIM index to phone slot depends on the primary phone's SIM state and type, and that decision is never recorded either. When a device reports the wrong IMEI, no second SIM, or a failed call, there is no trace of why. The log should show which slot was chosen and which lookups failed. It should also be possible to dump the routing on demand.

This class answers per-SIM questions on a dual-phone device. The primary phone comes from the "phone" system service, and a second object, reached only by reflection, comes from "phone2". Almost every answer that reaches phone2 or a binder is wrapped in a try with an empty catch. In getSimCallState, getSimNetworkType, getSimPhoneNumber, getSimImei, getSimImsi and isSimStateReady, an exception from SimUtils.invokeMethod, or a null result unboxed into an int, disappears. The caller simply gets 0, null or false. directCall catches Throwable around startActivity and returns false. getSimTelephonyManager, getSimITelephony and getSimSmsManager fill their two-slot caches inside try blocks with empty catches as well.

The result is that a missing phone2 service, a reflective method that does not exist on that object, or a binder that is not registered all look exactly like "this SIM has no data". The class already declares a TAG constant of "MotoSim", but nothing uses it. The only caller I know of builds the class through its plain context constructor, so nothing stands between these silent defaults and the rest of the launcher.

The routing decision is the second blind spot. getRealIndexBySimIndex returns slot 0 for any index of 0 or below, and also when the primary phone reports SIM_STATE_READY and PHONE_TYPE_GSM. Otherwise it returns 1. The contact URI, the phone number and the SMS binder all follow that mapping. So whether SIM 1 reads content://icc/adn or content://icc/adn2, or isms or isms2, depends on the primary phone's live state at call time, and that state is never recorded. Take simIndex 1 on a device whose primary SIM is absent. The method returns slot 1 today without a word. After the change it still returns 1, and it also logs at debug level that simIndex 1 went to slot 1, along with the primary phone's SIM state and phone type.

Raw integers in those messages would be hard to read, because SIM states and phone types are small numbers that mean nothing at a glance. I am adding two private static helpers that turn the TelephonyManager constants into names. The phone types are NONE, GSM and CDMA, and the SIM states are ABSENT, PIN_REQUIRED, PUK_REQUIRED, NETWORK_LOCKED and READY. Any other value falls back to a form that still carries the number, so SIM_STATE_UNKNOWN reads as "UNKNOWN(0)". A small instance helper builds "primary simState=..., phoneType=..." from a TelephonyManager. That keeps every message about the primary phone worded the same way. These helpers are only for log text and feed into no return value.

For the swallowed exceptions I log at warning level and pass the Throwable, so the stack trace survives. The message names the method, the reflective call and the simIndex. I deliberately leave the dialed number and the returned identifiers out of every message, since IMEIs, IMSIs and line numbers do not belong in a shared log. In directCall I log the simIndex and the phone extra that was attached. That extra is "none" for -1, otherwise the network name from getNetWorkNameBySimIndex, which is pure string selection and cannot throw.

The reflective paths have a case that is not an exception: getSystemService("phone2") returns null. In getSimCallState, getSimNetworkType, getSimImei, getSimImsi and isSimStateReady, the code checks for null and then falls out of the try. I add a warning right after that check, still inside the try. It runs only when the guarded return was not taken, so it fires exactly when phone2 is missing. In getSimImei, getSimImsi and isSimStateReady, the bare "if (tm2 != null) return ...;" statement keeps its form. The warning after it is reachable only on the null path.

Those three methods also return null or false when the primary phone does not match the expected type and the index has no phone2 fallback. For them I add a debug line just before the final return. It names the index and describes the primary phone. Take simIndex 1 on a device whose primary phone is a ready CDMA phone and which has no phone2 service. getSimImei returns null today and logs nothing. After the change it still returns null. It first warns that phone2 is unavailable for simIndex 1, then logs that there is no IMEI for simIndex 1 with primary simState=READY, phoneType=CDMA. That pinpoints the cause at once.

For getSimPhoneNumber, a null object from getSimTelephonyManager currently falls straight to return null. An else branch with a warning makes that visible without changing the result. For the cache fills, I warn in each catch. Once a fill has finished, I also log which of the two entries came back null, because a null binder or manager is otherwise indistinguishable from a working one until something downstream fails. The cache arrays are created inside the try in getSimITelephony and getSimSmsManager, so that check tests the array for null first. In getSimTelephonyManager the array is created before the try, so the check can index it directly. These lines sit inside the "cache is null" branches, so they run once per instance and do not flood the log.

getSimITelephony indexes its cache directly by simIndex, so anything other than 0 or 1 throws ArrayIndexOutOfBoundsException. I do not change that behaviour. Clamping or mapping the index would alter which binder a caller gets, and that is outside this task. Instead I log an error just before the out-of-range access, so the crash has a readable message next to it. I also update the comment there so it stays true.

A one-shot dump seems worth having as well. When someone investigates a device, it is easier to trigger a single call than to exercise each method. It is a new public method. It logs the primary phone description and whether phone2 is present. Then, for simIndex 0 and 1, it logs the mapped slot, the network name and the contact URI. It calls getSystemService("phone2") directly rather than getSimTelephonyManager, so it does not fill any cache as a side effect. It wraps everything in a catch that logs, because a diagnostic must never crash its caller. It does call getRealIndexBySimIndex and getSimContactUri, which now log at debug level themselves. That is acceptable noise for an explicit dump.

Nothing else changes. Every return value, every exception that escapes today, every cached entry and every string handed to callers stays as it is. The condition in getRealIndexBySimIndex keeps its short-circuit order. The describe helper calls getSimState and getPhoneType again only on the slot-1, fall-through and dump logging paths, and those are read-only queries. android.util.Log is the one new import. It belongs to the same platform SDK the file already imports from.

A test should pin down that behaviour is identical with logging in place. A context with no phone2 service should still give null from getSimImei(1) when the primary phone is CDMA, false from isSimStateReady(1), and 0 from getSimCallState(1). getSimITelephony(2) should still throw ArrayIndexOutOfBoundsException. The name helpers should map 2 to "CDMA", 1 to "GSM" and 5 to "READY", and unknown values should keep their number.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.telephony.TelephonyManager;
+import android.util.Log;
 
 import com.tencent.tms.internal.telephony.ISms;
 import com.tencent.tms.internal.telephony.ITelephony;
@@ -44,10 +45,69 @@
                 TelephonyManager tm = (TelephonyManager)mContext.getSystemService("phone");
 
     if ((tm.getSimState() == TelephonyManager.SIM_STATE_READY) && (tm.getPhoneType() == TelephonyManager.PHONE_TYPE_GSM)) {
+                          Log.d(TAG, "getRealIndexBySimIndex: simIndex=" + simIndex + " -> slot 0 (primary is a ready GSM phone)");
                           return 0;
                         }
 
+    Log.d(TAG, "getRealIndexBySimIndex: simIndex=" + simIndex + " -> slot 1 (" + describePrimaryPhone(tm) + ")");
     return 1;
+      }
+
+      // Readable names for the TelephonyManager values that drive the slot mapping, used only in
+      // log messages.
+      private static String phoneTypeName(int phoneType)
+      {
+                switch (phoneType) {
+                          case TelephonyManager.PHONE_TYPE_NONE:
+                                      return "NONE";
+                          case TelephonyManager.PHONE_TYPE_GSM:
+                                      return "GSM";
+                          case TelephonyManager.PHONE_TYPE_CDMA:
+                                      return "CDMA";
+                          default:
+                                      return "TYPE_" + phoneType;
+                        }
+      }
+
+      private static String simStateName(int simState)
+      {
+                switch (simState) {
+                          case TelephonyManager.SIM_STATE_ABSENT:
+                                      return "ABSENT";
+                          case TelephonyManager.SIM_STATE_PIN_REQUIRED:
+                                      return "PIN_REQUIRED";
+                          case TelephonyManager.SIM_STATE_PUK_REQUIRED:
+                                      return "PUK_REQUIRED";
+                          case TelephonyManager.SIM_STATE_NETWORK_LOCKED:
+                                      return "NETWORK_LOCKED";
+                          case TelephonyManager.SIM_STATE_READY:
+                                      return "READY";
+                          default:
+                                      return "UNKNOWN(" + simState + ")";
+                        }
+      }
+
+      private String describePrimaryPhone(TelephonyManager tm)
+      {
+                return "primary simState=" + simStateName(tm.getSimState()) + ", phoneType=" + phoneTypeName(tm.getPhoneType());
+      }
+
+      /**
+       * Writes the SIM routing decisions to the log: the primary phone's state, whether phone2 is
+       * present, and for SIM 0 and SIM 1 the mapped slot, network name and contact URI. Nothing
+       * is cached by this call.
+       */
+      public void logSimRouting()
+      {
+                try {
+                          TelephonyManager tm = (TelephonyManager)mContext.getSystemService("phone");
+                          Log.i(TAG, "logSimRouting: " + describePrimaryPhone(tm) + ", phone2 " + (mContext.getSystemService("phone2") != null ? "present" : "missing"));
+                          for (int simIndex = 0; simIndex < 2; simIndex++) {
+                                      Log.i(TAG, "logSimRouting: simIndex=" + simIndex + " slot=" + getRealIndexBySimIndex(simIndex) + " network=" + getNetWorkNameBySimIndex(simIndex) + " contacts=" + getSimContactUri(simIndex));
+                                    }
+                        } catch (Exception e) {
+                          Log.w(TAG, "logSimRouting: failed to read SIM state", e);
+                        }
       }
 
       public boolean directCall(int simIndex, String number) {
@@ -63,6 +123,7 @@
                           mContext.startActivity(intent);
                           return true;
                         } catch (Throwable e) {
+                          Log.w(TAG, "directCall: failed to start call for simIndex=" + simIndex + ", phone extra=" + (simIndex != -1 ? getNetWorkNameBySimIndex(simIndex) : "none"), e);
                         }
 
     return false;
@@ -88,7 +149,9 @@
 
       return callStatus;
                           }
+                Log.w(TAG, "getSimCallState: phone2 service unavailable for simIndex=" + simIndex);
               } catch (Exception e) {
+                          Log.w(TAG, "getSimCallState: phone2 getCallState failed for simIndex=" + simIndex, e);
                         }
                 return 0;
       }
@@ -125,10 +188,13 @@
                                       Object tm2 = mContext.getSystemService("phone2");
                                       if (tm2 != null)
                                                     return (String)SimUtils.invokeMethod(tm2, "getDeviceId", null, null);
-                                    }
-                          catch (Exception e) {
-                                    }
-                        }
+                                      Log.w(TAG, "getSimImei: phone2 service unavailable for simIndex=" + simIndex);
+                                    }
+                          catch (Exception e) {
+                                      Log.w(TAG, "getSimImei: phone2 getDeviceId failed for simIndex=" + simIndex, e);
+                                    }
+                        }
+                Log.d(TAG, "getSimImei: no IMEI for simIndex=" + simIndex + " (" + describePrimaryPhone(tm) + ")");
                 return null;
       }
 
@@ -149,10 +215,13 @@
                                       Object tm2 = mContext.getSystemService("phone2");
                                       if (tm2 != null)
                                                     return (String)SimUtils.invokeMethod(tm2, "getSubscriberId", null, null);
-                                    }
-                          catch (Exception e) {
-                                    }
-                        }
+                                      Log.w(TAG, "getSimImsi: phone2 service unavailable for simIndex=" + simIndex);
+                                    }
+                          catch (Exception e) {
+                                      Log.w(TAG, "getSimImsi: phone2 getSubscriberId failed for simIndex=" + simIndex, e);
+                                    }
+                        }
+                Log.d(TAG, "getSimImsi: no IMSI for simIndex=" + simIndex + " (" + describePrimaryPhone(tm) + ")");
                 return null;
       }
 
@@ -171,9 +240,11 @@
                                       // phone2 becomes 0.
                                       return ((Integer)SimUtils.invokeMethod(phone2Service, "getNetworkType", null, null)).intValue();
                                     }
+                          Log.w(TAG, "getSimNetworkType: phone2 service unavailable for simIndex=" + simIndex);
                         }
                 catch (Exception e)
                   {
+                          Log.w(TAG, "getSimNetworkType: phone2 getNetworkType failed for simIndex=" + simIndex, e);
                         }
                 return 0;
       }
@@ -188,7 +259,10 @@
                                       return (String)SimUtils.invokeMethod(tm, "getLine1Number", null, null);
                                     }
                           catch (Exception e) {
-                                    }
+                                      Log.w(TAG, "getSimPhoneNumber: getLine1Number failed for simIndex=" + simIndex, e);
+                                    }
+                        } else {
+                          Log.w(TAG, "getSimPhoneNumber: no telephony manager for simIndex=" + simIndex);
                         }
                 return null;
       }
@@ -203,6 +277,10 @@
                                       mSimTelephonyManager[1] = mContext.getSystemService("phone2");
                                     }
                           catch (Exception e) {
+                                      Log.w(TAG, "getSimTelephonyManager: failed to load phone services", e);
+                                    }
+                          if (mSimTelephonyManager[0] == null || mSimTelephonyManager[1] == null) {
+                                      Log.w(TAG, "getSimTelephonyManager: phone service " + (mSimTelephonyManager[0] != null ? "found" : "missing") + ", phone2 service " + (mSimTelephonyManager[1] != null ? "found" : "missing"));
                                     }
 
       }
@@ -247,10 +325,13 @@
                                       Object tm2 = mContext.getSystemService("phone2");
                                       if (tm2 != null)
                                                     return ((Integer)SimUtils.invokeMethod(tm2, "getSimState", null, null)).intValue() == TelephonyManager.SIM_STATE_READY;
-                                    }
-                          catch (Exception e) {
-                                    }
-                        }
+                                      Log.w(TAG, "isSimStateReady: phone2 service unavailable for simIndex=" + simIndex);
+                                    }
+                          catch (Exception e) {
+                                      Log.w(TAG, "isSimStateReady: phone2 getSimState failed for simIndex=" + simIndex, e);
+                                    }
+                        }
+                Log.d(TAG, "isSimStateReady: simIndex=" + simIndex + " not ready (" + describePrimaryPhone(tm) + ")");
                 return false;
       }
 
@@ -265,12 +346,20 @@
                                       mSimITelephony[1] = ITelephony.Stub.asInterface(SimUtils.getBinderByServiceName("phone2"));
                                     }
                           catch (Throwable e) {
+                                      Log.w(TAG, "getSimITelephony: failed to look up phone binders", e);
+                                    }
+                          if (mSimITelephony != null && (mSimITelephony[0] == null || mSimITelephony[1] == null)) {
+                                      Log.w(TAG, "getSimITelephony: phone binder " + (mSimITelephony[0] != null ? "found" : "missing") + ", phone2 binder " + (mSimITelephony[1] != null ? "found" : "missing"));
                                     }
                         }
 
     if (mSimITelephony != null) {
                           // Unlike getSimSmsManager, the entry is chosen by simIndex directly, so
-                          // only 0 and 1 avoid ArrayIndexOutOfBoundsException.
+                          // only 0 and 1 avoid ArrayIndexOutOfBoundsException, which is logged
+                          // just before it is thrown.
+                          if (simIndex < 0 || simIndex >= mSimITelephony.length) {
+                                      Log.e(TAG, "getSimITelephony: simIndex=" + simIndex + " has no binder entry");
+                                    }
                           return mSimITelephony[simIndex];
                         }
                 return null;
@@ -285,6 +374,10 @@
                                       mSimSmsManager[1] = ISms.Stub.asInterface(SimUtils.getBinderByServiceName("isms2"));
                                     }
                           catch (Throwable e) {
+                                      Log.w(TAG, "getSimSmsManager: failed to look up SMS binders", e);
+                                    }
+                          if (mSimSmsManager != null && (mSimSmsManager[0] == null || mSimSmsManager[1] == null)) {
+                                      Log.w(TAG, "getSimSmsManager: isms binder " + (mSimSmsManager[0] != null ? "found" : "missing") + ", isms2 binder " + (mSimSmsManager[1] != null ? "found" : "missing"));
                                     }
                         }
 
